The regenerate button's look is written out twice, once for when generations remain and once for when none do, and the two theme color lookups behind it are duplicated as well. A styling tweak made in one copy can easily miss the other. State each rule once, so both button states stay consistent, with the same colors, border, enabled state and label as today.

`updateAiResidueNum` has two branches that perform the same three steps: set `isEnabled`, set the text color, and build a shape background with corner `dp8` and stroke width 2. Only the boolean and the color differ between them. Further up, `colorGenerateUnEnabled` and `colorGenerateEnabled` repeat one lookup: resolve a theme attribute, accept the id only if it is above zero, and otherwise use a fixed color resource. Anyone who changes the stroke width or the fallback rule has to do it twice, and nothing warns them if they forget one copy.

What really varies in the method is one condition, so I compute it once as `canGenerate` and derive `stateColor` from it. The button setup then becomes a single sequence using those two values. The expression `num ?: 0` also appears both in the condition and in the label, so I name it `residueNum` and use it in both places. For the colors, a small private function, `getGenerateColor`, takes the attribute id and the default color id and holds the above-zero check.

I considered a helper that takes the enabled flag and the color and is called from both branches. That would keep the `if` with two near-identical calls, and a caller could still pair the wrong color with the wrong flag. Selecting the color from the condition rules that out. I also keep both color properties as `lazy`: they need the activity's theme, which should not be read while the object is being constructed, and with `lazy` each color is still resolved only when its state first occurs. The new function is called only from inside those lazy blocks, so the timing of the lookup does not move.

With `num` equal to 3, the present code takes the first branch: the button is enabled, text and stroke use `colorGenerateEnabled`, and the label reads "重新生成 (剩3次)". In the new code `residueNum` is 3, `canGenerate` is true and `stateColor` is `colorGenerateEnabled`, which gives the same result. With `num` null, the present code compares 0 with 0, disables the button, uses `colorGenerateUnEnabled` and shows "重新生成 (剩0次)". The new code gets `residueNum` 0 and `canGenerate` false, and ends in the same state. A negative count such as -1 is disabled in both and still appears as -1 in the label, because I do not clamp it.

A test should pin down the enabled flag, text color and label for null, 0, 1 and 3, since 0 and 1 sit on either side of the condition. It is also worth covering a theme that lacks the two attributes, where the colors must come from `R.color.my_color_99C2FF` and `R.color.my_color_2A64F6`. Passing those two defaults the wrong way round is the likeliest slip in this refactoring. The function and both properties are private, so no caller has to change.

@@ -35,19 +35,20 @@
 
     // Theme attribute color, falling back to the default color when the attribute is not set
     private val colorGenerateUnEnabled by lazy{
-        // A resolved id of zero or below is treated as unset.
-        ContextCompat.getColor(this, getAttrResId(this,R.attr.course_material_image_generate_not_enabled_text).takeIf {
-            it > 0
-        }?: R.color.my_color_99C2FF)
+        getGenerateColor(R.attr.course_material_image_generate_not_enabled_text, R.color.my_color_99C2FF)
     }
 
     /**
      * Resolved the same way as the disabled color, but from the enabled-state theme attribute.
      */
     private val colorGenerateEnabled by lazy{
-        ContextCompat.getColor(this, getAttrResId(this,R.attr.course_material_image_generate_text).takeIf {
-            it > 0
-        }?: R.color.my_color_2A64F6)
+        getGenerateColor(R.attr.course_material_image_generate_text, R.color.my_color_2A64F6)
+    }
+
+    private fun getGenerateColor(attrId: Int, defaultColorId: Int): Int {
+        // A resolved id of zero or below is treated as unset.
+        val colorId = getAttrResId(this,attrId).takeIf { it > 0 }?: defaultColorId
+        return ContextCompat.getColor(this, colorId)
     }
 
     override fun initData() {
@@ -92,25 +93,19 @@
     }
 
     private fun updateAiResidueNum(num: Int?){
+        // A null count counts as 0, which disables the button in the muted color.
+        val residueNum = num ?: 0
+        val canGenerate = residueNum > 0
+        val stateColor = if(canGenerate) colorGenerateEnabled else colorGenerateUnEnabled
         dataBinding.tvCourseMaterialImageGenerate.apply {
-            // A null count counts as 0, so 3 enables the button in the enabled color, while 0 or
-            // null disables it in the muted color.
-            if((num ?: 0) > 0){
-                this.isEnabled = true
-                setTextColor(colorGenerateEnabled)
-                shapeBackground {
-                    it.setShapeCorner(dp8).setShapeStroke(2, colorGenerateEnabled)
-                }
-            } else {
-                this.isEnabled = false
-                setTextColor(colorGenerateUnEnabled)
-                shapeBackground {
-                    it.setShapeCorner(dp8).setShapeStroke(2, colorGenerateUnEnabled)
-                }
+            this.isEnabled = canGenerate
+            setTextColor(stateColor)
+            shapeBackground {
+                it.setShapeCorner(dp8).setShapeStroke(2, stateColor)
             }
 
             // The label always embeds the count, with null shown as 0.
-            text = "重新生成 (剩${num ?: 0}次)"
+            text = "重新生成 (剩${residueNum}次)"
         }
     }
 
